The enhance announcement dialog can only show the text built into its layout. A caller that wants to put a different message in front of the user, for example a shorter line or wording for a specific entry point, has no way to do so. The layout has a message view, but the dialog never exposes it. Callers should be able to supply their own message. It must still be there if the dialog is recreated, for example after rotation. Existing callers that set nothing must keep seeing exactly the layout's own text.

Right now the dialog inflates its layout lazily through BindingFactory. That factory looks up ibClose, ivAfter, ivBefore, ivThumb, layoutImage, tvMessage and vPrimary, and throws a NullPointerException naming the first one that is missing. Only the root and the two buttons go into the ButtonBarBinding it returns. tvMessage is checked for presence and then dropped. Nothing else in the class touches it. onViewCreated only wires the back button to a MultiActionClickListener and the action button to a DispatchClickListener of kind 0. So whatever text the layout carries is all a user can ever see. A caller building this dialog can set onCloseCallback and onCancelCallback, and that is all it can configure.

The one caller in the program builds the dialog with the no-argument constructor, sets the two callbacks and calls show with a tag. That path has to behave exactly as it does today, so the message must be optional. With no message, the dialog must not touch the text view at all.

The first design question is where to keep the message. A plain public field like the two callbacks would be the smallest change, but it has a real flaw. A DialogFragment is recreated from its no-argument constructor after a configuration change or process death. A field set by the caller would be gone, and the recreated dialog would quietly fall back to the layout text. The callbacks already have that weakness, but they are lambdas holding an activity and cannot sensibly go into a Bundle. A message is a CharSequence and can. The fragment arguments Bundle is restored by the framework for exactly this case, so I store the message there under a private key, ARG_MESSAGE, whose value is "message". The key is new, so no existing saved state depends on it.

I also considered extending ButtonBarBinding with a field for the message view. That class is built elsewhere and probably shared with other screens, given its generic name. Changing its constructor would ripple beyond this dialog. The root that onCreateView returns is the inflated ConstraintLayout. BindingFactory has already proven that tvMessage exists inside it, or it would have thrown. So a findViewById on the view handed to onViewCreated is enough and stays inside this class. I still keep a null check on the result, to be safe if the method is ever reached with some other view.

For the public surface, Kotlin callers want one call that gives a configured dialog, so there is a static newInstance(CharSequence message) that creates the dialog and sets the message. There is also setMessage for a caller that already holds an instance, and getMessage so the stored value can be read back. setMessage creates the arguments Bundle when there is none, calls setArguments with it, and then puts the CharSequence into it. If arguments already exist, it writes into the existing Bundle rather than replacing it, so any other arguments survive.

setMessage also checks getView(). If the view already exists, it applies the text straight away. Otherwise the text is applied in onViewCreated. That covers both orders: setting the message before show, and changing it while the dialog is open. There is one caveat. setArguments is only called when no Bundle exists yet, and the fragment library refuses it once state has been saved. So the first call should happen before the dialog is shown. I say so in the Javadoc instead of adding extra guarding.

The applying step goes in a private applyMessage(View root). It reads the message through getMessage, returns early when TextUtils.isEmpty says it is null or empty, and otherwise sets the text on tvMessage. That needs one new import, android.text.TextUtils. TextView and Bundle are already imported.

Treating empty the same as null is deliberate. Clearing the announcement text entirely is almost certainly a mistake rather than a wish. Falling back to the layout text keeps the dialog readable. A consequence is that setting null after a custom message does not bring the layout text back while the view is alive; the custom text simply stays. I state that in the setMessage Javadoc so nobody expects a reset.

Here is a concrete run. Today, EnhanceAnnouncementDialog() followed by show leads to onViewCreated setting only the two click listeners, and tvMessage shows the layout string. With the new code, newInstance("Try the new enhancer") leaves a Bundle holding that CharSequence under "message". During onViewCreated, applyMessage finds it non-empty, looks up R.id.tvMessage in the root and sets "Try the new enhancer". After a rotation, the framework rebuilds the fragment with the same arguments. The lazy binding is a fresh instance field, so it inflates again, and onViewCreated applies the same text again.

A second run: newInstance(null) puts a null CharSequence under the key. getMessage returns null, isEmpty is true, and applyMessage returns before any lookup. The result is identical to the plain constructor. The existing caller never sets arguments at all, so getArguments is null, getMessage returns null and nothing changes for it.

The class header comment currently lists the callbacks as the only thing callers set, so I extend it to mention the message, where it is kept, and the fallback. The comment inside BindingFactory says tvMessage is only checked for presence. That is still true of the binding, but it would now mislead a reader into thinking the view is never used. I add that it is looked up again from the root in applyMessage when a message is supplied. The callback Javadocs and the onCreateView and onCreateDialog comments stay accurate as they are, since width, style, cancelability and the rounded background are untouched.

Nothing changes in onCancel, in the order the listeners are set, or in the dismissal path run by DispatchClickListener, which probably reads only onCloseCallback and the flag. The applyMessage call sits after both setOnClickListener calls in onViewCreated. A failure there could only come from a missing view, and BindingFactory has already ruled that out.

A test should pin down four things. First, a dialog from the no-argument constructor leaves tvMessage with the layout text and reports getMessage as null. Second, newInstance with a non-empty message shows that text after the view is created. Third, the text survives recreation through the arguments, for example by recreating the hosting activity in a fragment scenario. Fourth, setMessage called while the dialog is showing updates the visible text at once. Two more cases complete it: an empty message keeps the layout text, and setMessage on an instance that already has arguments keeps the other keys.

@@ -4,13 +4,16 @@
  * gives it a rounded background and returns the binding root. onViewCreated then wires the
  * binding's back button to a MultiActionClickListener and its action button to
  * DispatchClickListener kind 0. Callers set onCloseCallback and onCancelCallback; the action
- * button runs the first before dismissing, and cancelling runs the second.
+ * button runs the first before dismissing, and cancelling runs the second. The message text can be
+ * replaced through newInstance or setMessage; it is kept in the fragment arguments so it survives
+ * the dialog being recreated, and without one the layout's own text is shown.
  */
 package app.remove.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 
 public final class EnhanceAnnouncementDialog extends DialogFragment {
     public static final int DEFAULT_FLAG;
+    /**
+     * Arguments key under which the optional replacement message is stored.
+     */
+    private static final String ARG_MESSAGE = "message";
     /**
      * Optional; run from onCancel when the dialog is cancelled, not when the action button
      * dismisses it.
@@ -94,7 +101,8 @@
                                     if (appCompatButton != null) {
                                         // The three image views, layoutImage and tvMessage are
                                         // only checked for presence; the binding keeps the root
-                                        // and the two buttons.
+                                        // and the two buttons. tvMessage is looked up again from
+                                        // the root in applyMessage when a message is supplied.
                                         return new ButtonBarBinding((ConstraintLayout) layoutInflater, imageButton, appCompatButton);
                                     }
                                 }
@@ -111,6 +119,55 @@
         this.binding = kotlin.LazyKt.lazy(new BindingFactory(this));
     }
 
+    /**
+     * Creates a dialog that shows message in place of the layout's own text. A null or empty
+     * message leaves the layout text as it is, just like the no-argument constructor.
+     */
+    public static EnhanceAnnouncementDialog newInstance(CharSequence message) {
+        EnhanceAnnouncementDialog dialog = new EnhanceAnnouncementDialog();
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * Replaces the message text. Call it before the dialog is shown; if the view already exists
+     * the new text is applied to it straight away. A null or empty message keeps whatever text
+     * the view currently shows.
+     */
+    public final void setMessage(CharSequence message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_MESSAGE, message);
+        View view = getView();
+        if (view != null) {
+            applyMessage(view);
+        }
+    }
+
+    /**
+     * Returns the message set through newInstance or setMessage, or null when none was set.
+     */
+    public final CharSequence getMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+    }
+
+    // Called with the binding root, which always contains tvMessage once BindingFactory has
+    // succeeded; without a message the layout text is left untouched.
+    private void applyMessage(View root) {
+        CharSequence message = getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        TextView messageView = (TextView) root.findViewById(R.id.tvMessage);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +197,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         ((ButtonBarBinding) this.binding.getValue()).backButton.setOnClickListener(new MultiActionClickListener(this, 2));
         ((ButtonBarBinding) this.binding.getValue()).actionButton.setOnClickListener(new DispatchClickListener(this, 0));
+        applyMessage(view);
     }
 
     @Override
